In the transaction filter popup, staff boxes that are ticked or unticked stay that way even when the user closes the popup without tapping done. The staff items belong to the caller, so an abandoned choice can show up the next time the filter is opened and be sent with the next done, although the user backed out of it. Closing without done should leave the staff checks as they were when the popup opened, or as the last done sent them. That must also hold after the clear button. Choices confirmed with done must stay exactly as they are now.

The class comment states the root of this: the staff items in list are shared with the caller, and their isChecked flags are changed in place. So a tap in the staff grid is not a draft. It is written straight into objects that outlive the popup, and onDismiss only calls its super method, so nothing takes that write back when the user leaves without confirming.

Take staff with codes "1", "2" and "3", opened with staff id 3 applied, so only "3" is checked. The user taps "1", changes their mind and closes the popup. With the present lines "1" and "3" both stay true. FlowWaterListActivity constructs this popup, and it probably hands over the same staff items each time, so the next opening shows two ticks and the next done sends 1 and 3. With the new lines, closing sets "1" back to false and leaves "3" true, and the next opening starts from the filter that really applies.

The clear button has the same problem in the other direction. If the user clears everything in that example and then closes, all three flags are left false although the caller has never been told about a cleared filter. A starting id may repair that on the next opening, but only if the caller passes one. Putting the flags back on close returns "3" to true whatever the caller passes, so both kinds of abandoned change are covered by one rule.

The popup therefore has to know which staff checks are settled. I keep each staff item paired with its checked state in settledStaffChecks, and take that record at two moments. The first is at the end of building the staff section, right after updateStaffListCheckedStates, so that the starting ids count as part of the opening state. The second is in the done handler, right after staffIds is worked out, so the record matches what is about to be sent. onDismiss then writes the recorded states back. After a done with no further taps that write changes nothing, so confirmed choices stay as they are.

A simple flag saying that done was tapped would be smaller, but it is wrong in one case. The done handler does not dismiss the popup; it leaves that to block. If block keeps the popup open, the user can tap more staff and then back out, and a flag would wave those later taps through. Taking the record again on each done handles it: in the example, done with "1" and "3", then a tap on "2", then closing leaves "1" and "3" checked and "2" unchecked.

I also considered working on private copies of the staff items, which would stop the sharing altogether. That changes more than is wanted, because a caller may rely on the flags being up to date in its own items after done. Unchecking everything outside the starting ids when the popup opens is another option, but it would throw away checks that a caller set on the items itself, and the flags would still be wrong between closing and reopening. I record the item itself and not its position, so the write-back does not depend on the caller's list keeping its order or size.

One moment needs care. If the record is still empty, either there are no staff or the section was never built, and then the adapter may not exist. The restore returns early in that case. Otherwise it refreshes the staff grid, which matters only if the same popup instance is shown again. One thing remains to be checked: a caller that rewrites the staff flags itself inside block would see the sent states come back on close. I think that is unlikely, since block is given the ids directly.

A test should open with one staff id, tap another, dismiss, and expect only the first to be checked. Further cases are clear then dismiss, done then dismiss, and done followed by another tap and a dismiss. An empty staff list should dismiss without an error. Payment type and member status need no such treatment here, because it is the staff items that are shared with the caller.

@@ -29,7 +29,9 @@
 
 /**
  * The staff items in list are shared with the caller and have their isChecked flags changed in
- * place. block receives the popup itself, because the done handler never dismisses it.
+ * place while the popup is open. Closing it without tapping done puts those flags back as they
+ * were when it opened, or as the last done sent them. block receives the popup itself, because
+ * the done handler never dismisses it.
  */
 class FlowWaterFilterPopupView(
     private val context: Context,
@@ -67,6 +69,12 @@
     var list3: MutableList<Any> = mutableListOf()
 
     /**
+     * Every staff item with the checked state it had on opening or at the last done. Taps made
+     * after that are only a draft until done is tapped again.
+     */
+    private var settledStaffChecks: List<Pair<FilterItemData, Boolean>> = emptyList()
+
+    /**
      * Builds the member-status grid as a single choice. A tap clears every flag and then checks
      * the tapped item, so tapping the checked item keeps it checked; only clearAllStates unchecks
      * everything.
@@ -105,6 +113,8 @@
             }.map {
                 (it as FilterItemData).code?.toInt()
             }.toList()
+            // These checks are being sent, so closing the popup from here on must keep them.
+            rememberStaffChecks()
             // Payment and member status are read from the full adapter data. These sections are
             // never collapsed.
             val payType = adapterPayType.data
@@ -216,6 +226,9 @@
             adapter = adapterStaffList
         }
         updateStaffListCheckedStates()
+        // Taken after the preselection, so the starting staff ids count as part of the opening
+        // state.
+        rememberStaffChecks()
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,7 +408,31 @@
         super.onCreate()
     }
 
+    /**
+     * Records the checked state of all staff, hidden ones included, as the state to return to.
+     */
+    private fun rememberStaffChecks() {
+        settledStaffChecks = list.map { it to (it.isChecked == true) }
+    }
+
+    /**
+     * Drops staff checks that were never sent with done. The items belong to the caller, so
+     * leftovers would otherwise show up the next time the filter is opened.
+     */
+    private fun restoreStaffChecks() {
+        // Empty when there are no staff or the staff section was never built.
+        if (settledStaffChecks.isEmpty()) {
+            return
+        }
+        for ((item, checked) in settledStaffChecks) {
+            item.isChecked = checked
+        }
+        adapterStaffList.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
+        // After a done with no further taps this writes back the same states.
+        restoreStaffChecks()
         super.onDismiss()
     }
 
